When the app process launches without a Wi-Fi or cellular network, Firebase is never started and the notification service is never initialized, even if the device comes online moments later. The process can stay alive for a long time, so the device may go without push messages until the next launch. Firebase and the notification service should start, once per process, as soon as a Wi-Fi or cellular network becomes the active one. An online launch must behave as it does today, and the offline log message should no longer say that initialization was skipped.

onCreate makes a single decision about Firebase. It calls registerLockReceiver, which, despite its name, answers whether the active network has a Wi-Fi or cellular transport. If the answer is true, FirebaseApp.initializeApp runs and a coroutine on Dispatchers.IO calls firebaseNotificationService.initialize. If the answer is false, the code logs "No internet connection, Firebase initialization skipped." and moves on. The comment above that branch admits that nothing retries the start in this method.

The cause of the gap is that a condition which changes over time is read only once, at the moment when it is least likely to be settled. KioskReceiver listens for boot broadcasts, so the process can probably be started around boot, when Wi-Fi may not have associated yet. The connection then comes up a few seconds later and nothing in onCreate reacts to it. The notification service stays uninitialized for as long as the process lives.

The Firebase library often brings its own startup provider, which can create the default FirebaseApp before onCreate runs. Whether that provider is active here still has to be checked in the manifest. It does not remove the problem, because the call to firebaseNotificationService.initialize sits in the same branch and is skipped together with initializeApp. Calling initializeApp when a default app already exists is harmless, and an online launch may already do so today.

The most direct remedy is to let the platform report when a network arrives. ConnectivityManager offers registerDefaultNetworkCallback, which follows the same network that activeNetwork returns. I prefer it to a NetworkRequest for the two transports, because a request can match a network that is connected but is not the default one. The late start would then follow a different rule from the launch check, and the two could disagree about the same device state.

Other approaches are possible. WorkManager with a network constraint could run the start, but FirebaseApp and the notification service are state of the current process, and a persisted work request outlives the process that needs it. Polling from a repeating alarm would wake the device for something that the system is able to announce. Dropping the network check altogether would be the smallest change, but it would alter what an offline launch does, and the check looks like a deliberate choice. A callback keeps that choice and supplies the missing second half.

To keep the rule in one place, I move the transport test into hasWifiOrCellular, which takes a NetworkCapabilities. registerLockReceiver uses it for the active network, and the callback uses it for the capabilities it receives in onCapabilitiesChanged. I choose onCapabilitiesChanged over onAvailable because it delivers the capabilities directly, so the callback needs no second query whose answer could be stale. From Android 8 on, the system sends it right after onAvailable.

The start sequence itself moves into startFirebase, so that the launch path and the late path run the same statements. Both catch branches keep their log texts, and the coroutine is still launched even when initializeApp throws. An online launch still calls initializeApp synchronously inside onCreate, before createLockChannel. That order matters, because code that runs later in startup may rely on Firebase being ready by then. Using the callback for both cases would be shorter, but it would push the online start past the end of onCreate.

Threading needs some care. Without a Handler, the callback runs on a connectivity thread, and initializeApp would move off the main thread in the late case only. I pass a Handler for the main looper, so startFirebase always runs on the main thread and firebaseStartAttempted can be a plain Boolean. There is a useful side effect: the main looper is busy with onCreate, so the callback cannot run until onCreate has returned. By then the injected fields are set and createLockChannel has been called.

Take a launch in airplane mode. Under the present code activeNetwork is null, registerLockReceiver returns false, the skip message is logged, and turning Wi-Fi on ten minutes later has no effect on Firebase. Under the new code the same launch logs that initialization is postponed and registers the callback. When Wi-Fi becomes the default network, onCapabilitiesChanged receives capabilities with TRANSPORT_WIFI, the callback unregisters itself, and startFirebase runs.

Take a launch on Ethernet as the second example. Today the active network exists, but it has neither of the two transports, so the result is false and Firebase is skipped. With the callback, registration immediately delivers the Ethernet capabilities, hasWifiOrCellular returns false, and the callback stays registered. If cellular later becomes the default network, Firebase starts. A device that only ever uses Ethernet keeps today's outcome, and I do not widen the rule here.

There is a small window between the launch check and the registration in which a network can appear. It does no harm, because registering a default network callback also reports a default network that already exists. The opposite risk is a double start, since capability updates arrive repeatedly, for instance when signal strength changes. Unregistering on the first match stops them, and firebaseStartAttempted guards against an update that is already queued. The flag records the attempt and not its success, so a failing initializeApp is logged and not repeated, just as on an online launch.

Registration itself can throw, for example when the process holds too many network callbacks. I catch this in waitForNetwork and log it through the same getDefaultImpl call that the KioskReceiver registration uses, so startup continues and the outcome is the one an offline launch has today. The permission to read network state is already needed by getNetworkCapabilities. The registerDefaultNetworkCallback overload that takes a Handler requires API 26. The notification channels in this class probably depend on the same level, but the minSdk value should be confirmed.

Nothing changes for other code that uses this class. OfflineTimer obtains its context through getAppContext, and the app field is still assigned right after super.onCreate, before either Firebase path is chosen. The visible differences are the late start and the log text, which now says postponed because "skipped" would be untrue. The comment on firebaseNotificationService also names the network branch of onCreate as its only place of use, so it has to describe the new situation, and the summary at the top of the file needs the same correction.

A test should pin down three things with a controllable ConnectivityManager. An online launch initializes the notification service once and registers no network callback. An offline launch initializes nothing until capabilities with a Wi-Fi or cellular transport are delivered, and a second delivery does not initialize it again. Ethernet capabilities on their own leave the callback registered and Firebase unstarted. It is also worth checking on a device that firebaseNotificationService.initialize tolerates being called well after startup, because it probably has only ever run close to launch.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process at launch: onCreate checks for a Wi-Fi or cellular network
- * before starting Firebase, creates the lock notification channel, registers KioskReceiver for
+ * before starting Firebase (without one, a network callback starts it as soon as such a network
+ * appears), creates the lock notification channel, registers KioskReceiver for
  * screen, unlock, boot and power broadcasts, arms a repeating alarm to LockDateAlarmReceiver,
  * queues the first DLCWorker run and applies user behaviour options. WorkManager gets its workers
  * through CustomWorkerFactory, which Hilt injects and which workManagerConfiguration hands over.
@@ -18,7 +19,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
@@ -64,6 +68,31 @@
         addAction("android.intent.action.LOCKED_BOOT_COMPLETED")
     }
 
+    // Lazy because system services are not available while the application is being constructed.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True once startFirebase has been entered, whether or not Firebase could be initialized.
+     * Read and written on the main thread only.
+     */
+    private var firebaseStartAttempted = false
+
+    /**
+     * Registered only after a launch without a Wi-Fi or cellular network. The first default
+     * network with one of these transports starts Firebase and ends the wait; any other network
+     * leaves the callback registered.
+     */
+    private val firebaseNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // The flag covers an update that was already queued when the callback was unregistered.
+            if (firebaseStartAttempted || !hasWifiOrCellular(networkCapabilities)) return
+            connectivityManager.unregisterNetworkCallback(this)
+            startFirebase()
+        }
+    }
+
 
     /**
      * Set by Hilt during super.onCreate; workManagerConfiguration reads it, so the configuration
@@ -89,12 +118,16 @@
     }
 
     // Returns whether an active Wi-Fi or cellular network is available
-    private fun registerLockReceiver(context: Context) : Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, gives false; networks with other
-        // transports only, such as Ethernet, also give false.
+    private fun registerLockReceiver() : Boolean {
+        // No active network, or no capabilities for it, gives false.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return hasWifiOrCellular(capabilities)
+    }
+
+    // Shared by the check at launch and the network callback, so both follow the same rule;
+    // networks with other transports only, such as Ethernet, give false.
+    private fun hasWifiOrCellular(capabilities: NetworkCapabilities) : Boolean {
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
             NetworkCapabilities.TRANSPORT_CELLULAR)
     }
@@ -158,7 +191,8 @@
         notificationManager.notify(notificationId, notification)
     }
     /**
-     * Only used on the network branch of onCreate, inside a background coroutine.
+     * Only used in startFirebase, inside a background coroutine, once a Wi-Fi or cellular network
+     * is there.
      */
     @Inject
     lateinit var firebaseNotificationService: FirebaseNotificationService
@@ -195,32 +229,13 @@
         // injection.
         app = this
 
-        // Firebase is started only when a Wi-Fi or cellular network exists at launch; without one
-        // it is not retried in this method.
-        if (registerLockReceiver(this)) {
-            // Initialize FirebaseApp
-            try {
-                // Both exception branches only log, so startup goes on even if Firebase failed to
-                // start.
-                FirebaseApp.initializeApp(this)
-            } catch (e: SecurityException) {
-                postUpdateFocusedState.onTransact.onTransact(
-                    "MyApplication",
-                    "Security exception during Firebase initialization: ${e.message}"
-                )
-            } catch (e: Exception) {
-                postUpdateFocusedState.onTransact.onTransact(
-                    "MyApplication",
-                    "Firebase initialization failed: ${e.message}"
-                )
-            }
-            // Runs in a new scope nobody keeps, so onCreate returns without waiting and nothing
-            // cancels it; it is launched even when initializeApp threw.
-            CoroutineScope(Dispatchers.IO).launch {
-                firebaseNotificationService.initialize(applicationContext)
-            }
+        // Firebase is started right here when a Wi-Fi or cellular network exists at launch;
+        // without one the start waits for the first such network.
+        if (registerLockReceiver()) {
+            startFirebase()
         } else {
-            postUpdateFocusedState.onTransact.asInterface("No internet connection, Firebase initialization skipped.")
+            postUpdateFocusedState.onTransact.asInterface("No internet connection, Firebase initialization postponed.")
+            waitForNetwork()
         }
 
         createLockChannel()
@@ -241,6 +256,51 @@
         WorkManager.getInstance(this).enqueueUniqueWork(DLCWorker::class.java.name, ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(DLCWorker::class.java).setInitialDelay(15L, TimeUnit.MINUTES).build())
         configureUserBehavior()
+    }
+
+    /**
+     * Starts Firebase and then the notification service. Called on the main thread, at most once
+     * per process: either from onCreate or later from firebaseNetworkCallback.
+     */
+    private fun startFirebase() {
+        firebaseStartAttempted = true
+        // Initialize FirebaseApp
+        try {
+            // Both exception branches only log, so the app goes on even if Firebase failed to
+            // start.
+            FirebaseApp.initializeApp(this)
+        } catch (e: SecurityException) {
+            postUpdateFocusedState.onTransact.onTransact(
+                "MyApplication",
+                "Security exception during Firebase initialization: ${e.message}"
+            )
+        } catch (e: Exception) {
+            postUpdateFocusedState.onTransact.onTransact(
+                "MyApplication",
+                "Firebase initialization failed: ${e.message}"
+            )
+        }
+        // Runs in a new scope nobody keeps, so the caller returns without waiting and nothing
+        // cancels it; it is launched even when initializeApp threw.
+        CoroutineScope(Dispatchers.IO).launch {
+            firebaseNotificationService.initialize(applicationContext)
+        }
+    }
+
+    /**
+     * Follows the default network until firebaseNetworkCallback can start Firebase. A network that
+     * appeared since the check in onCreate is reported right after registration.
+     */
+    private fun waitForNetwork() {
+        // A failed registration is logged and Firebase stays off until the next launch.
+        try {
+            // The main looper keeps startFirebase on the same thread as an online launch, and it
+            // delivers nothing before onCreate has returned.
+            connectivityManager.registerDefaultNetworkCallback(
+                firebaseNetworkCallback, Handler(Looper.getMainLooper()))
+        } catch (e: Exception) {
+            postUpdateFocusedState.onTransact.getDefaultImpl(e, "Failed to register the Firebase network callback.")
+        }
     }
 
     private fun configureUserBehavior() {
